The relative-time subtitle on the hourly detail page can show a negative or meaningless hour count. The elapsed span is cut down to an int before it is divided by one hour, so a forecast more than about 24.8 days before or after the device clock wraps around. It then reads, for example, "-473 hours ago" or "after -472 hours". This can happen with stale cached data or a device clock that has been moved. The subtitle should always show the true truncated hour count. It should be worked out from a single reading of the clock, and short spans must keep their current text.

The subtitle block in initViews reads the forecast time into a long and then takes one of three texts. If time + 3_600_000L is less than System.currentTimeMillis(), the forecast hour is over and it gets the ago text. Otherwise it computes a count measured from the end of the slot. A count of zero gives the now string, and any other count is put into the after text in place of the literal "100".

The flaw lies in where the int cast sits. In the ago branch the expression is ((int)(System.currentTimeMillis() - time)) / 0x36EE80. The long difference is narrowed to int first and divided after that. In the other branch, (int)(time + 3_600_000L - System.currentTimeMillis()) / 0x36EE80 has the same problem, because a cast binds tighter than the division. So the value in milliseconds has to fit in an int. Integer.MAX_VALUE milliseconds is about 596 hours, a little under 24.9 days. Past that point the value wraps.

A concrete case shows what the user sees. Take a forecast whose time is exactly 30 days before now, so now - time = 2_592_000_000. The ago branch is taken. Narrowing 2_592_000_000 to int gives 2_592_000_000 - 4_294_967_296 = -1_702_967_296. Dividing by 3_600_000 truncates toward zero to -473, so the page says "-473 hours ago". The correct value is 2_592_000_000 / 3_600_000 = 720.

The forward direction fails the same way. A forecast 30 days ahead gives a numerator of 2_592_000_000 + 3_600_000 = 2_595_600_000. That wraps to -1_699_367_296, the division gives -472, and the after text shows "-472" in place of the placeholder. The long result would be 721.

I expect forecasts that far out to be rare. They are not impossible, though. Weather data held in a local store can be weeks old when the app is reopened, and a user can move the device clock. Either way the page should show a sane number, not a negative one.

There is a second, smaller weakness in the same lines. The clock is read twice in each branch, once for the comparison and once for the count. In practice the worst that happens is harmless: the count is truncated toward zero, so a tiny negative numerator in the else branch still gives 0 and the now text. Still, two clocks inside one decision make the code harder to reason about and harder to test. I want the choice of text and the count to come from one moment. So I read System.currentTimeMillis() once into now and pass it down.

For the arithmetic I keep the existing semantics exactly and only move the division into long. The threshold stays as it is: time + one hour strictly less than now selects the ago text. The ago count stays (now - time) / hour, truncated. The after count stays (time + hour - now) / hour, truncated. Now that now is a single value, the else branch guarantees time + hour >= now, so the after count is never negative. Zero still means the now text. The count is a long and goes through String.valueOf(long) both for the ago format argument and for the "100" replacement. No cast is needed anywhere.

The fix I considered first was the smallest: move the cast outside the parentheses, as in (int)((now - time) / 0x36EE80), and leave the block inline. That would fix the wrap. It would still leave the arithmetic buried in a fragment method that needs a binding, arguments and an adapter before it runs, so the one thing most worth a test could not be tested on its own. I also considered sharpening the after count into a true ceiling, since a forecast exactly one hour ahead currently reads "after 2 hours". That only happens at exact millisecond multiples of an hour and would change visible text in a way nobody has asked for, so I leave that rule alone.

I therefore pull the work into small pieces. One long constant, HOUR_MILLIS = 3_600_000L, replaces both the inline 3_600_000L and the 0x36EE80 literal. Being a long, it forces every span divided by it into long arithmetic, so the narrowing cannot come back by accident. Two static helpers, hoursAgo and hoursUntil, hold the two divisions and take time and now as parameters. A test can call them without any Android objects. A fragment method, formatRelativeTime(time, now), chooses the string from the same three cases and returns it. initViews then reads the clock once and sets the result on subtitleText.

The now case changes form slightly but not in content. It used to call setText with the string resource id, and now it gets the same resource through getString and passes the String. The displayed text is identical. The ago case still formats R.string.co_ago_hours with a single string argument. The after case still replaces the literal "100" in R.string.co_after_hours. The old inline comments about 0x36EE80 and the worked examples go away with the inline block. Their content moves into the doc comments on the new methods, written in terms of HOUR_MILLIS, so no comment goes on describing arithmetic that no longer exists.

Short spans behave exactly as before. A forecast at now + 1_800_000 gives (1_800_000 + 3_600_000) / 3_600_000 = 1 and the after text, as the old comment said. One at now - 1_000_000 gives 2_600_000 / 3_600_000 = 0 and the now text. One at now - 3_600_001 passes the strict comparison, takes the ago branch and shows 1. In every span that fits in an int, long division gives the same quotient as int division did, so everything within the old safe range is unchanged.

A few edge cases are worth stating. A forecast time of exactly now - 3_600_000 is not strictly less after adding an hour, so it stays in the now case with count 0, as before. A forecastTime of 0, if the data ever lacks one, used to give an arbitrary wrapped number. It now gives a large positive hour count, which is at least honest about the input. I am not adding a guard for that case, because deciding what an unset time should display is a separate question. The long sum time + HOUR_MILLIS could only overflow near Long.MAX_VALUE, which no real timestamp reaches.

Nothing else in the class needs to follow. The condition cards, the hourlyItems list and onResume are untouched. The fields other code may reach, adapter and hourlyItems, keep their names and types. The new constant and the two static helpers are private or package-level, so only formatRelativeTime, which is public, adds something callers could depend on.

A test should pin down the wrap directly. hoursAgo(t, t + 2_592_000_000L) must be 720 and hoursUntil(t + 2_592_000_000L, t) must be 721, where the old expressions gave -473 and -472. It should also check the boundaries already described: hoursUntil(t - 1_000_000L, t) is 0, hoursUntil(t + 1_800_000L, t) is 1, and hoursAgo(t - 3_600_001L, t) is 1. Finally, hoursUntil must be non-negative for every time where time + HOUR_MILLIS >= now.

@@ -53,6 +53,9 @@
 public class EveryHourFragment extends BaseBindingFragment<ForecastScrollBinding> {
     public AdPreferences adapter;
     public ArrayList hourlyItems;
+    // One forecast slot in milliseconds. It is a long so that every span divided by it stays in
+    // long arithmetic and cannot wrap around for forecasts far from the current time.
+    private static final long HOUR_MILLIS = 3_600_000L;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -136,28 +139,10 @@
             ((ForecastScrollBinding)this.binding).titleText.setText(WeatherUtils.formatTemperature(forecast.temperature));
             ((ForecastScrollBinding)this.binding).valueText.setText(forecast.summary);
             ((ForecastScrollBinding)this.binding).weatherIcon.setIcon(forecast);
-            long time = forecast.forecastTime;
-            // Forecasts whose time lies more than 3_600_000 ms in the past get the ago text. The
-            // divisor 0x36EE80 equals 3_600_000, so the shown count is the elapsed span in those
-            // units, truncated.
-            if(time + 3_600_000L < System.currentTimeMillis()) {
-                Object[] formatArgs = {String.valueOf(((int)(System.currentTimeMillis() - time)) / 0x36EE80)};
-                ((ForecastScrollBinding)this.binding).subtitleText.setText(String.format(this.getString(R.string.co_ago_hours), formatArgs));
-            }
-            else {
-                // Here the quotient is measured from time plus 3_600_000. A forecast at now +
-                // 1_800_000 gives 5_400_000 / 3_600_000 = 1 and the after text. One at now -
-                // 1_000_000 gives 0 and the now text.
-                int hours = (int)(time + 3_600_000L - System.currentTimeMillis()) / 0x36EE80;
-                // The after text carries a literal "100" placeholder, which is replaced by the
-                // count.
-                if(hours == 0) {
-                    ((ForecastScrollBinding)this.binding).subtitleText.setText(R.string.fenvaro_now_string_shortest);
-                }
-                else {
-                    ((ForecastScrollBinding)this.binding).subtitleText.setText(this.getString(R.string.co_after_hours).replace("100", String.valueOf(hours)));
-                }
-            }
+            // The clock is read once, so the choice of text and the count shown come from the
+            // same moment.
+            long now = System.currentTimeMillis();
+            ((ForecastScrollBinding)this.binding).subtitleText.setText(this.formatRelativeTime(forecast.forecastTime, now));
             WeatherDataModule.prepare(forecast.location);
             ArrayList conditions = ConditionsManager.buildConditions(forecast);
             // The built conditions are copied into a new list. When more than four exist,
@@ -200,6 +185,41 @@
             // hourlyItems, which onResume shows in the condition list.
             this.hourlyItems = ConditionsManager.buildConditionItems(new ArrayList(forecast.details));
         }
+    }
+
+    /**
+     * Builds the subtitle that places the forecast hour starting at time relative to now. Forecasts
+     * whose time plus HOUR_MILLIS lies before now get the ago text. Otherwise a count of zero from
+     * hoursUntil gives the now text, and any other count gives the after text.
+     */
+    public final String formatRelativeTime(long time, long now) {
+        if(time + HOUR_MILLIS < now) {
+            Object[] formatArgs = {String.valueOf(EveryHourFragment.hoursAgo(time, now))};
+            return String.format(this.getString(R.string.co_ago_hours), formatArgs);
+        }
+        long hours = EveryHourFragment.hoursUntil(time, now);
+        if(hours == 0L) {
+            return this.getString(R.string.fenvaro_now_string_shortest);
+        }
+        // The after text carries a literal "100" placeholder, which is replaced by the count.
+        return this.getString(R.string.co_after_hours).replace("100", String.valueOf(hours));
+    }
+
+    /**
+     * Whole hours elapsed since time, truncated. The span is divided while it is still a long, so
+     * a forecast 30 days old gives 2_592_000_000 / 3_600_000 = 720, not a wrapped negative count.
+     */
+    static long hoursAgo(long time, long now) {
+        return (now - time) / HOUR_MILLIS;
+    }
+
+    /**
+     * Count for the now and after texts, measured from the end of the slot and truncated. A
+     * forecast at now + 1_800_000 gives 5_400_000 / 3_600_000 = 1, one at now - 1_000_000 gives 0.
+     * Whenever time + HOUR_MILLIS is not before now the result is never negative.
+     */
+    static long hoursUntil(long time, long now) {
+        return (time + HOUR_MILLIS - now) / HOUR_MILLIS;
     }
 
     /**
